The episode grid moves its highlight and scrolls only when the user taps an episode. A screen that switches episode by itself, for example to play the next one, needs to move the highlight and scroll the grid there too. This must not be reported back as a tap. The screen should also learn when the requested episode does not exist, with the current highlight left alone. Taps must behave as they do now.

The whole selection step sits inside onItemClick. It rewrites filters so that only the tapped position is true, refreshes the adapter, calls setSelection on the grid, and then tells playedListener. Nothing outside a tap can reach that sequence. The screen that owns this fragment passes in its own flag list and could rewrite the flags itself, but it would be repeating the loop, and it still has no hold on gridView to scroll it. With a long series the highlighted episode can then end up outside the visible rows.

I take the flag loop, the refresh and the scroll out of the click handler into a public selectEpisode(int position), and let the handler call it. Reporting to playedListener stays in the handler. The owning screen passes itself as the listener, so if the new method also reported, a screen that has just started an episode would be called back about it and might start it a second time. Making notifySetDataChanged scroll as well is the other obvious route, but it takes no position, and a caller that only wants a redraw would see the grid jump.

The range needs care once the position no longer comes from a tapped cell. The present loop has no check: with five flags and position 5, no index matches, so every flag becomes false and the highlight vanishes. Asking for the episode after the last one is exactly what a play-next caller may do. The new method therefore returns false for a negative position or one at or past filters.size(), before touching any flag, and true otherwise. It also returns false when filters is null, since there is nothing to select. Taps should always fall in range, as each cell is meant to have its own flag, so the handler can ignore the result.

Take five flags with position 0 selected. A tap on position 3 gives [false, false, false, true, false] today, and the same under the new lines, followed by the same onClickWhere call. Calling selectEpisode(3) from the screen gives the same flags and scroll with no onClickWhere call. Calling selectEpisode(5) returns false and leaves [true, false, false, false, false].

The method may also be called before the view is built, when adapter and gridView are still null. In that case it sets the flags and skips the refresh and scroll; the adapter receives the same list later, so it should draw the right highlight, though the grid is not scrolled for it. I say so in the method's comment. Tests should pin down the flags after a valid call, the untouched flags and false result for -1 and for the list size, the silent listener, a call before the view exists, and a tap still reporting its episode and position once.

@@ -78,22 +78,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping position 2 of five episodes gives [false, false, true, false, false].
-                for (int i = 0; i < filters.size(); i++) {
-                    if(i == position){
-                        filters.set(position,true);
-                    }else{
-                        filters.set(i,false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                gridView.setSelection(position);
+                selectEpisode(position);
                 // The listener is optional; without it a tap only changes the highlight.
                 if(playedListener != null){
                     playedListener.onClickWhere(messageListBeans.get(position),position);
                 }
             }});
         return view;
+    }
+
+    /**
+     * Moves the selection to the given grid position: rewrites the shared flags, refreshes the
+     * grid and scrolls to the position. The PlayedListener is not called, so a caller that has
+     * already switched episode is not told to do so again. Before onCreateView has built the
+     * grid only the flags change.
+     *
+     * @return false, with the flags left as they were, if there is no such position
+     */
+    public boolean selectEpisode(int position){
+        if(filters == null || position < 0 || position >= filters.size()){
+            return false;
+        }
+        // Selecting position 2 of five episodes gives [false, false, true, false, false].
+        for (int i = 0; i < filters.size(); i++) {
+            filters.set(i,i == position);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(position);
+        }
+        return true;
     }
 
     /**
